The camera-permission tests only cover a denial. Nothing checks that granting the permission after start keeps the user on the camera screen and actually opens a camera. Nothing checks either that an answer to some other permission request leaves the camera screen alone. Both are easy to break when the permission handling is touched, so the suite should pin them down.

Today the first test starts the activity with the permission missing, checks that the camera screen asked with request code 12, and then feeds a denial for code 12 through `onRequestPermissionsResult`. It expects the chooser afterwards. The second test starts with the permission already held and checks only that it is on the camera screen, that `camera()` is non-null and that the toggle is hidden. So the one path a real first-time user who taps "allow" goes through, start without permission and then grant, is never exercised. The other outcome of the code-12 check, an answer for some other request, is not tested either.

I want two cases beside the existing denial test so the three read together. The first mirrors the denial. Start with `start(false, 1)` and check that no camera is held yet. Then answer code 12 with `PERMISSION_GRANTED` and expect to still be on `CameraFragment`, now with a non-null `camera()`. Before delivering the result I also call `shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)`. Otherwise the fragment may re-check the permission, find it still missing in the shadow, and the test would be measuring the shadow rather than the app. The second case answers a different code, 13, with a denial. It expects the camera screen to stay, because a denial under code 12 sends the app to the chooser, and a stray answer should not.

I considered folding the grant into `startsWithPermissionOpensCamera`. But that test starts with the permission already present, so no request is made and no result arrives. The grant-after-request path needs its own start without permission. I also considered adding these checks to the lifecycle test, but that would mix the permission flow with the pause and resume flow.

On the edge cases: `camera()` reads the private field `mCam` by reflection. Before any camera is opened, that field is probably still null, so `assertNull(camera())` is a meaningful "nothing opened yet" check and not a crash. That needs `assertNull` imported next to the other static asserts. After the grant, `idle()` lets any posted work run before the checks, just as the denial test does.

With the current handling, answering code 12 with a denial moves the screen to `ChooserFragment`. Under the new cases, answering code 12 with a grant should leave `screen()` as `CameraFragment` and `camera()` non-null. Answering code 13 with a denial should leave `screen()` as `CameraFragment`. If the fragment ever stops filtering on its request code, the second case fails. If it forgets to open the camera once permission arrives, the first case fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,31 @@
         activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(screen() instanceof ChooserFragment);
+    }
+
+    @Test
+    public void grantedPermissionOpensCameraOnSameScreen() {
+        start(false, 1);
+        assertTrue(screen() instanceof CameraFragment);
+        // Until the permission is answered, no camera is held.
+        assertNull(camera());
+
+        // A granted camera keeps the app on the camera screen and opens the camera.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(screen() instanceof CameraFragment);
+        assertNotNull(camera());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        start(false, 1);
+        // Only request code 12 belongs to the camera screen, so a denial under another code
+        // leaves it in place.
+        activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(screen() instanceof CameraFragment);
     }
 
     @Test
